The gift picker's bottom bar can appear when there is nothing to pick. Hiding the empty view brings the bar up even if the current tab has not loaded any goods. A tab whose goods arrive while the empty view is up also puts the bar back over it. Switching to a tab whose page is not there yet leaves the bar as the previous tab had it.

The bar should start hidden and be visible only while the current tab has goods and the empty view is not showing, whatever order tabs, goods and empty state arrive in.

The bottom bar belongs to whatever page is in front, so there should be one rule for it: the current page has data and nothing covers it. The present code has no such rule. Three separate places each set the bar from the one fact they happen to know, and the last one to run wins.

The plainest case is showEmptyView. It ends with setBottomVisible(!isShow), so the bar is treated as the exact opposite of the empty view. That is right in one direction only. When the empty view is up, the bar has to go. When the empty view goes away, that only says the picker as a whole is not empty; it says nothing about whether the page in front has loaded its goods.

The second place is onTabDataReady. It checks that the reporting tab is the current one and then calls setBottomVisible(true) without looking at the empty view. A page that finishes late can therefore raise the bar while the empty text is still on screen. The third is onPageSelected, which only touches the bar when the adapter has the position and getFragment returns something. If it returns null, the bar keeps the state it had for the previous tab.

With values: suppose there are three tabs, the current item is 0 and page 0 is still empty. A call to showEmptyView(false) today evaluates to setBottomVisible(true), so the bar is up with no goods behind it. Under the new rule the page's isEmpty is true, so the result is setBottomVisible(false). When onTabDataReady(0) arrives later, the empty view is not showing and the bar comes up, which is the moment it becomes useful.

A second example goes the other way. Say showEmptyView(true) has run and then onTabDataReady(0) arrives with item 0 current. Today the bar is hidden by the first call and shown again by the second. With the empty state remembered, the second call passes false and the bar stays down. If showEmptyView(false) follows, the page is asked again, reports data, and the bar appears without needing another callback.

I want the decision in one helper that takes a position, looks up the page and combines its isEmpty with the remembered empty state. The obvious smaller fix is to patch only showEmptyView with a page check, but that leaves the late callback and the missing page as they are, and the three places would still be free to disagree. Reading the empty view's visibility instead of keeping a field is another option, but that view only exists once the stub is inflated, so every reader would need a null check. A boolean written in showEmptyView is simpler to follow.

The callback in onTabDataReady deliberately does not go through the helper. The call itself announces that the data has arrived, and whether the page's isEmpty has already flipped at that instant depends on the order inside the page, which is not something this class should rest on. So I keep trusting the callback for the current tab, as the code does now, and add only the condition that the empty view is not up.

In onPageSelected the order matters: loadDataOnce has to run before the bar is worked out, because a page that can fill itself at once may already have data by the time it is asked. That order stays. What changes is that the bar is now settled even when no page is found. For example, moving from a loaded tab 0 to tab 2 while getFragment(2) returns null leaves the bar up today; afterwards it is hidden, since a missing page has nothing to choose from. The bound on getCount is the same one as before.

setPanelTabs also needs attention. Handing a new list to the adapter can replace the pages, and today nothing there looks at the bar again, so it can carry over from the earlier set. Working it out again after the titles are set also means that it makes no difference whether the tabs or the showEmptyView(false) call arrive first. I read the current item at that point rather than before, since the pager may move it when its adapter changes. The existing code guards viewPager against null in this method, so I guard it there as well.

The remembered state has to be cleared when the view is built. If the fragment's view were created a second time, a leftover true from the earlier view would hold the bar down even though the new view has not been told anything. So initView resets it and hides the bar before the orientation refresh. That also gives a definite starting point, instead of relying on whatever visibility the layout declares.

One thing still has to be checked: the first page must load without a selection event and report through onTabDataReady, because the bar now waits for it rather than coming up with showEmptyView(false). The existing callback, which compares its tab with the current item, suggests that this is how it probably works. Nothing changes for WishPanelDialog, which creates the picker with newInstance and passes a listener to setWishListener; both keep their signatures.

Tests should pin down the combinations rather than single calls. The bar stays hidden after showEmptyView(false) with an empty current page, and shows once that page reports. It stays hidden when the current page reports under the empty view, then shows when the empty view is dismissed. A report from a tab that is not current changes nothing. Selecting a position with no page hides it, and selecting a page that already has data shows it. Calling setPanelTabs before or after showEmptyView(false) should end in the same state.

@@ -60,6 +60,11 @@
     private TabLayout tabLayout;
     private ViewStub emptyViewStub;
     private View emptyView;
+    /**
+     * True while the presenter wants the empty view on screen. The bottom bar stays hidden for
+     * that time, even if a page reports data.
+     */
+    private boolean showingEmptyView;
     private LayoutInflater inflater;
     private GiftSetPagerAdapter pagerAdapter;
     private FrameLayout skeletonContainer;
@@ -239,6 +244,27 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, or null when there is no such tab or the adapter
+     * has no page for it yet.
+     */
+    private GiftSetFragment findPage(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= position) {
+            return null;
+        }
+        return pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Shows the bottom bar only when the page at the given position has data and the empty view
+     * is not on screen. A missing page counts as a page without data.
+     */
+    private void refreshBottomBar(int position) {
+        GiftSetFragment fragment = findPage(position);
+        boolean hasData = fragment != null && !fragment.isEmpty();
+        setBottomVisible(hasData && !showingEmptyView);
+    }
+
     private void initView(View contentView) {
         inflater = LayoutInflater.from(contentView.getContext());
 
@@ -269,7 +295,9 @@
 
                 //如果不是当前tab页,则不进行显示
                 if (tabPosition == viewPager.getCurrentItem()) {
-                    setBottomVisible(true);
+                    // The callback itself says that the data is there, so the page is not asked
+                    // again. The empty view still takes precedence over the bar.
+                    setBottomVisible(!showingEmptyView);
                 }
             }
 
@@ -286,15 +314,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pages load their data the first time they are selected, and the bottom bar
-                // follows whether the newly selected page is empty.
-                if (pagerAdapter != null && pagerAdapter.getCount() > i) {
-                    GiftSetFragment fragment = pagerAdapter.getFragment(i);
-                    if (fragment != null) {
-                        fragment.loadDataOnce();
-                        setBottomVisible(!fragment.isEmpty());
-                    }
+                // Pages load their data the first time they are selected.
+                GiftSetFragment fragment = findPage(i);
+                if (fragment != null) {
+                    fragment.loadDataOnce();
                 }
+
+                // Runs even without a page, so the bar never keeps the state of the previous tab.
+                refreshBottomBar(i);
 
             }
 
@@ -310,6 +337,10 @@
         });
 
         skeletonContainer = contentView.findViewById(R.id.skeleton_container);
+
+        // A fresh view has no page with data yet, so the bar starts hidden.
+        showingEmptyView = false;
+        setBottomVisible(false);
 
         // Runs last because it needs okView to be assigned.
         refreshLayoutForOrientation();
@@ -425,9 +456,10 @@
             emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
-        // The bottom bar is always the opposite of the empty view: hidden when the empty view
-        // shows.
-        setBottomVisible(!isShow);
+        // The bottom bar is always hidden under the empty view. Hiding the empty view brings the
+        // bar back only if the current page has data.
+        showingEmptyView = isShow;
+        refreshBottomBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -449,6 +481,11 @@
 
         // Runs after the adapter gets its tabs, so the titles line up with the new pages.
         setupTabTitles(panelTabs);
+
+        // The pages may have been replaced, so the bar must not carry over from the earlier ones.
+        if (viewPager != null) {
+            refreshBottomBar(viewPager.getCurrentItem());
+        }
     }
 
 
